When a user denies permissions and picks the settings button in the suggestion dialog, the caller is told "denied" straight away, before the user has done anything in settings. Someone who grants everything there comes back to an app that still treats the request as refused. In that case the caller should get its answer only once the user is back, based on what is held then: all granted if nothing is missing, otherwise denied with only the permissions still missing. If the screen is destroyed first, report the denied list as before. Declining the suggestion must behave as it does today.

The gap is in handleSettingsChoice. On the positive button it calls openAppSettings and then falls through to the same tail as the other button: finish, no animation, onDeined with the deniedPermissions list. The comment above the condition says as much, that opening settings does not wait for the user. So the one path where the user is actively trying to fix the refusal is also the path where the outcome can never be anything but a refusal.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is refused. The user taps the settings button, switches CAMERA on and returns. Today onDeined fires with CAMERA at the moment of the tap, and nothing corrects it later. With the change nothing fires at the tap; on return CAMERA is found to be held, the denied list becomes empty, and finishAllGranted runs, which probably hands the caller the granted answer.

The second case is a partial one. The comment on deniedPermissions says that a cancel in the explanation dialog fills it with every option permission. If RECORD_AUDIO is already held, CAMERA is not, and the user opens settings and changes nothing, the caller today gets both names in onDeined. After the change it gets only CAMERA, because RECORD_AUDIO is held when the check runs. That is a visible difference, and it is the more truthful list, so I want it stated in the request and not slipped in.

To wait, the activity has to stay alive while settings is in front and notice the return. I set a boolean just before openAppSettings and look at it at the end of onResume, after the tracing calls. The dialog click happens while the activity is already resumed, so the next onResume after the flag is set is the one that follows the trip to settings. An activity result would be the other obvious route, but openAppSettings belongs to PermissionManager2 and probably starts the page with a plain intent, so lifecycle is the signal this class can rely on without touching anything else.

For the check itself I go through options.getPermissions() and remove from deniedPermissions whatever PermissionChecker2.hasPermission accepts. Removing from the existing list, as opposed to building a new one, gives a safe default: if the checker throws for some permission, that name simply stays denied. I swallow the Throwable per permission so that one failing check neither crashes onResume nor stops the remaining ones from being looked at.

Waiting creates a new way to lose the answer. onDestroy sets the static callback to null, so if the activity goes away while the flag is still set, the caller would hear nothing, whereas today it always hears a denial in this branch. That can happen when the system reclaims the activity behind settings, when a rotation recreates it, or when the settings page never opens and the user presses Back. So onDestroy reports the last known denied list before clearing the callback. This list is not checked again, which means a grant followed by a recreation can still be reported as denied; that is no worse than the present answer.

That needs the reporting to be separable from the finishing, since calling finish from onDestroy makes no sense. The finish, transition and onDeined sequence already stands twice, in handleDenied and in handleSettingsChoice, and a third copy would be needed for the return from settings. I pull it into one helper that finishes and one that only calls back, keeping the order of finish first and callback second. The flag is cleared before either report, so the onDestroy that follows a normal return cannot answer a second time.

The other button keeps its behaviour: the groups are still recorded with false, the activity finishes and onDeined gets the same list, with trackDialog called afterwards as now. The branch without a suggestion also does exactly what it does today. Of the ways the manager starts this activity, only one can turn the suggestion on and the others pass false, so most requests never reach the waiting state at all.

One cost is that the shared static callback is now held for as long as the user spends in settings. If another request replaces it in that window, the answer would go to the newer callback. The sharing exists already and only the window grows, so I leave it alone. It still has to be checked whether openAppSettings swallows a failed launch; if so, the user faces a transparent screen until Back, and the onDestroy report covers the caller.

Tests should pin down that no callback fires at the moment settings is chosen, that returning with everything held gives the granted answer once, that returning with one permission missing gives onDeined with just that one, and that destroying the activity while it waits gives a single onDeined. A further case should confirm that declining the suggestion still reports immediately with the unchanged list.

@@ -6,7 +6,7 @@
  * finishAllGranted or handleDenied, which may show a settings suggestion before it reports the
  * denied list. Group decisions are stored in PermissionPrefs so later requests can tell whether to
  * explain first, and the remaining lifecycle overrides feed tracing calls around the framework
- * methods.
+ * methods; onResume also reports the outcome once the user is back from the settings page.
  */
 package com.ixrovo.support.permission;
 
@@ -53,12 +53,17 @@
     private List<String> pendingPermissions;
     /**
      * Created lazily. After a cancel in the explanation dialog it holds every option permission;
-     * after a system request it holds those still missing.
+     * after a system request it holds those still missing. Permissions held when the user comes
+     * back from the settings page are taken out again.
      */
     private List<String> deniedPermissions;
 
     private boolean showRationale;
     private boolean showSuggest;
+    /**
+     * True while the settings page is open and the caller has not been answered yet.
+     */
+    private boolean awaitingSettings;
 
     /**
      * 权限结果回调
@@ -200,6 +205,11 @@
     protected void onDestroy() {
         ActivityInfo.finishActivity(PermissionActivity.class.getName());
         super.onDestroy();
+        // Destroyed before the user came back from settings: the caller still gets an answer.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            notifyDenied();
+        }
         callback = null;
     }
 
@@ -277,14 +287,43 @@
             PermissionManager2.showSuggestDialog(this, "", deinieds,
                     (dialog, which) -> handleSettingsChoice(deinieds, dialog, which));
         } else {
-            finish();
-            overridePendingTransition(0, 0);
-            if (callback != null) {
-                // Reports the denied permissions collected by the dialog cancel or by the result
-                // check.
-                callback.onDeined(deniedPermissions.toArray(
-                        new String[deniedPermissions.size()]));
-            }
+            finishDenied();
+        }
+    }
+
+    private void finishDenied() {
+        finish();
+        overridePendingTransition(0, 0);
+        notifyDenied();
+    }
+
+    private void notifyDenied() {
+        if (callback != null) {
+            // Reports the denied permissions collected by the dialog cancel or by the result
+            // check, less those found granted after a visit to settings.
+            callback.onDeined(deniedPermissions.toArray(
+                    new String[deniedPermissions.size()]));
+        }
+    }
+
+    /**
+     * Checks the permissions again after the settings page and reports what holds now.
+     */
+    private void finishAfterSettings() {
+        awaitingSettings = false;
+        for (String permission : options.getPermissions()) {
+            // A permission whose check fails stays in the denied list.
+            try {
+                if (PermissionChecker2.hasPermission(this, permission)) {
+                    deniedPermissions.remove(permission);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            finishAllGranted();
+        } else {
+            finishDenied();
         }
     }
 
@@ -292,9 +331,10 @@
     private void handleSettingsChoice(String[] deinieds,
             DialogInterface dialog,
             int which) {
-        // Opening settings does not wait for the user to come back: the activity still finishes
-        // below and reports the same denied list.
+        // After opening settings the activity stays alive; onResume checks the permissions again
+        // and reports when the user comes back.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            awaitingSettings = true;
             PermissionManager2.openAppSettings(PermissionActivity.this);
         } else {
             /*
@@ -305,13 +345,7 @@
                 PermissionPrefs.setGroupGranted(this, group, false);
 
             }
-
-        }
-        finish();
-        overridePendingTransition(0, 0);
-        if (callback != null) {
-            callback.onDeined(deniedPermissions.toArray(
-                    new String[deniedPermissions.size()]));
+            finishDenied();
         }
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
@@ -350,6 +384,10 @@
 
         ActivityInfo.endResumeTrace(PermissionActivity.class.getName());
         AppStaticUtils.onAppLoadEnded(PermissionActivity.class.getName());
+
+        if (awaitingSettings) {
+            finishAfterSettings();
+        }
     }
 
     @Override
